When several record files, or the entries of several ZIP archives, are joined into one file, the pieces are placed back to back. If a piece does not end in a line break, its last record and the first record of the next piece become one line, and everything that later reads the file line by line gets one damaged record instead of two good ones.

Callers should be able to ask for a join that keeps such records on separate lines, for plain files and for ZIP contents, including when plain files extend an existing file. Existing joins must keep producing exactly the same bytes.

The joins in this class work on raw bytes. uniArchivosZip walks the entries of each archive and copies every block it reads straight into the destination, and uniArchivos does the same with plain files. Neither looks at what it has just written, so neither knows whether the previous piece finished its last line. The comment on uniArchivosZip already admits this: an entry that does not end in a newline runs into the first line of the next.

That would be harmless for opaque data, but these files hold records. The header of the class says that the converters read their input line by line and split each line into positional fields. I also know that the program builds propuesta.txt with uniArchivosZip and then hands that same file to convertirLineaPropuesta. A missing line break at the end of one entry therefore becomes a wrong record further down, where the cause is hard to recognise.

A small example shows it. Take one entry holding the three bytes A|1 with no line break, and a second holding B|2 followed by a newline. Today the first pass of the copy loop writes A|1, the next entry writes B|2 and its newline, and the destination contains the single line A|1B|2. Split on pipes, that is three fields, A, 1B and 2, instead of two records of two fields. With the separating join the same input gives A|1, a newline, B|2, a newline, which is two lines with two fields each.

The obvious shortcut is to make the existing methods insert the break always. I decide against that. They promise a plain concatenation, and a caller may join things that are not text, or compare sizes. Keeping their output byte for byte means that nobody has to re-check a call. So the separating behaviour is something a caller asks for by name, through uniLineasArchivosZip and uniLineasArchivos, while the old methods run the shared body with the option switched off.

I prefer separate names to one more boolean on the old signatures. uniArchivosZip already takes isRemove and never uses it, so a variant with two flags would carry a dead one into a new method. The ZIP variant simply does not take it. I leave the old parameter without effect and say so in a comment, because starting to delete archives for a caller that passes true is a different decision with a different risk. The plain-file variant keeps isRemove, since there it really deletes each source after copying it.

The other alternative is to append a newline after every piece that lacks one. That is simpler, but it also adds a break after the very last piece, so joining a single file would no longer reproduce it. Writing the break lazily, just before the first block of the next piece, avoids this. A lone file holding A|1 comes out as the same three bytes, and a break appears only where two records would really have touched.

Lazy writing also settles the empty pieces. An entry of zero bytes never enters the copy loop, so it neither triggers a break nor changes the remembered last byte. With the entries A|1, an empty one, and B|2, the result has exactly one newline between the two records and no blank line. A blank line matters here, because a reader that splits it gets a single empty field and fails on the first higher index.

To decide, I need only the last byte written so far. The copy helper returns it, and the join hands it to the next piece. Java bytes are signed, so a final byte of 0xFF would read as -1 and be mistaken for the marker meaning that nothing has been written. Masking with 0xFF keeps real bytes between 0 and 255 and leaves -1 free for the marker. With that marker no break is written, so the first piece of a fresh file never starts with an empty line.

Both a line feed and a carriage return count as a finished line. A file with Windows endings finishes in a line feed anyway, and BufferedReader accepts a lone carriage return as a terminator too. The break I insert is always a single line feed, not the platform separator, so the same inputs give the same output on every machine. In a file that otherwise uses carriage return plus line feed this leaves one mixed ending, which readLine handles without trouble. The test on single bytes is sound for ASCII-compatible encodings such as UTF-8 and ISO-8859-1; it would not suit UTF-16, and the comment on the ZIP variant says so.

The two joins differ in how they start. The ZIP join deletes its destination before opening it, so it can begin with the marker. The plain join opens the destination in append mode without deleting it, so text may already be there, and that text can lack its final break just like any piece. If the file already holds X|0 and a file holding A|1 is added, checking only between sources would still give X|0A|1. I therefore read the last byte of the existing destination first, with RandomAccessFile, which avoids scanning the whole file. A missing or empty destination has length zero and yields the marker.

That look at the destination happens only when separation is requested. The plain uniArchivos path opens nothing extra and cannot gain a new way to fail. If the read does throw, it does so inside the existing try block, so it is printed and ends the join like any other error there. I keep that style of error handling as it is, because changing how failures surface is not part of this need.

Sharing one copy helper means that the two loops become one. The ZIP loop tests for -1 and the plain loop tests for a count above zero. Both arrays have 2048 bytes, and for a buffer that is not empty a read gives either a positive count or -1, so the two conditions stop at the same point. I keep the form above zero because the helper indexes the last byte of the block, and that index is valid only when at least one byte has arrived. The break is tied to the first block of a piece: a piece of 5000 bytes takes several passes, and a check on each pass would cut a record in the middle at byte 2048.

Tests should pin the old behaviour first: uniArchivosZip and uniArchivos on pieces without a final newline still give A|1B|2. For the new methods I would cover a piece with and without a final break, one ending in a carriage return, an empty piece in the middle, a single piece that comes out unchanged, and a piece longer than 2048 bytes that stays in one line. For plain files, the destination should be tried missing, empty, and holding X|0 without a break, plus isRemove set to true to see that the sources are gone afterwards.

What this does not do is move the current callers over. The services keep calling the plain ZIP join and get what they get today. Whether the archives they receive can really contain entries without a final newline still has to be checked, and switching a service is then a change of one line for each call in that service. The class comment should mention both ways of joining, so that whoever writes the next caller sees there is a choice.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for the form integrator: packing files and folders into a ZIP archive,
- * joining plain files or ZIP contents into one file, and rewriting delimited record files. The
+ * joining plain files or ZIP contents into one file, either byte for byte or with the records of
+ * neighbouring pieces kept on separate lines, and rewriting delimited record files. The
  * convertirLinea* methods share one pattern: delete the output files, reopen them in append mode,
  * read the input line by line, split each line into positional fields, reformat or move fields,
  * and print one output line per input line, sometimes sending modification columns to a second
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -53,6 +55,12 @@
      * Size of the buffer to read/write data
      */
     private static final int BUFFER_SIZE = 4096;
+    
+    /**
+     * Stands for "nothing written yet" where a join tracks the last byte of its output. Real bytes
+     * are tracked as 0 to 255, so -1 never collides with one of them.
+     */
+    private static final int SIN_BYTE = -1;
     
     /**
      * Created once by the factory when the class loads and shared by every call; only
@@ -471,12 +479,35 @@
 	 * an unreadable archive, is printed and ends the method.
 	 */
 	public static void uniArchivosZip(File[] archivos, File destinoFile, boolean isRemove) {
+		// isRemove has no effect here: the archives are never deleted.
+		unirZip(archivos, destinoFile, false);
+	}
+	
+	/**
+	 * Same join as uniArchivosZip, for archives whose entries hold one record per line. When an
+	 * entry does not end in a line break and another non-empty entry follows, a single line feed
+	 * is written between them, so "A|1" and "B|2" give two lines instead of "A|1B|2". Nothing is
+	 * added after the last entry, and empty entries do not produce blank lines. The check looks at
+	 * single bytes, so it suits ASCII-compatible encodings such as UTF-8, but not UTF-16.
+	 */
+	public static void uniLineasArchivosZip(File[] archivos, File destinoFile) {
+		unirZip(archivos, destinoFile, true);
+	}
+	
+	/**
+	 * Shared body of the two ZIP joins. separarLineas decides whether a line feed is written
+	 * between an entry with an unfinished last line and the next one.
+	 */
+	private static void unirZip(File[] archivos, File destinoFile, boolean separarLineas) {
 	    try {
 	    	destinoFile.delete();
 	        final int BUFFER_SIZE = 2048;
 	        BufferedInputStream bufIS = null;
 	        BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(destinoFile, true));
 	        byte[] array = new byte[BUFFER_SIZE];
+	        // Carried across entries and archives, so the last entry of one archive is also kept
+	        // apart from the first entry of the next.
+	        int ultimoByte = SIN_BYTE;
 	        for(File archivoZip : archivos) {
 	        	// OPEN_READ opens the archive read-only.
 	        	ZipFile zipFile = new ZipFile(archivoZip, ZipFile.OPEN_READ);
@@ -486,11 +517,8 @@
 	                ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
 	                if (!entry.isDirectory()) {
 	                	bufIS = new BufferedInputStream(zipFile.getInputStream(entry));
-	    	        	 int currentByte;
 	    	            // write the current file to the destination
-	    	            while ((currentByte = bufIS.read(array, 0, BUFFER_SIZE)) != -1) {
-	    	                bufferedOutput.write(array, 0, currentByte);
-	    	            }
+	    	            ultimoByte = copiarPieza(bufIS, bufferedOutput, array, ultimoByte, separarLineas);
 	    	            bufIS.close();
 	                }
 	            }
@@ -511,19 +539,35 @@
 	 * the sources copied so far already removed.
 	 */
 	public static void uniArchivos(File[] archivos, File destinoFile, boolean isRemove) {
+		unirPlanos(archivos, destinoFile, isRemove, false);
+	}
+	
+	/**
+	 * Same join as uniArchivos, for files that hold one record per line. A single line feed is
+	 * written before a non-empty file when the output so far does not end in a line break. This
+	 * includes content that destinoFile already had: with "X|0" in it, adding a file with "A|1"
+	 * gives two lines. Nothing is added after the last file. isRemove works as in uniArchivos.
+	 */
+	public static void uniLineasArchivos(File[] archivos, File destinoFile, boolean isRemove) {
+		unirPlanos(archivos, destinoFile, isRemove, true);
+	}
+	
+	/**
+	 * Shared body of the two plain-file joins. separarLineas decides whether a line feed is
+	 * written between an unfinished last line and the next file.
+	 */
+	private static void unirPlanos(File[] archivos, File destinoFile, boolean isRemove, boolean separarLineas) {
 	    try {
-	        int leidos = 0;
+	        // The destination is extended, not replaced, so its current last byte matters too. It
+	        // is read only when the lines have to be kept apart.
+	        int ultimoByte = separarLineas ? leerUltimoByte(destinoFile) : SIN_BYTE;
 
 	        BufferedInputStream bufferedInput = null;
 	        BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(destinoFile, true));
 	        byte[] array = new byte[2048];
 	        for(File archivo : archivos) {
 	        	bufferedInput = new BufferedInputStream(new FileInputStream(archivo));
-	        	// read on a non-empty buffer returns -1 at end of file, so the > 0 test ends the
-	        	// loop there.
-	        	while ((leidos = bufferedInput.read(array)) > 0) {
-	        		bufferedOutput.write(array, 0, leidos);
-	        	}
+	        	ultimoByte = copiarPieza(bufferedInput, bufferedOutput, array, ultimoByte, separarLineas);
 	        	bufferedInput.close();
 	        	if(isRemove) {
 	        		archivo.delete();
@@ -533,6 +577,58 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Copies everything left in entrada to salida and returns the last byte written so far, as a
+	 * value from 0 to 255. ultimoByte is that same value for the output before this piece, or
+	 * SIN_BYTE, and it is returned unchanged when the piece is empty. Neither stream is closed
+	 * here.
+	 */
+	private static int copiarPieza(BufferedInputStream entrada, BufferedOutputStream salida, byte[] array,
+			int ultimoByte, boolean separarLineas) throws IOException {
+		int ultimo = ultimoByte;
+		// Only the first block of a piece may need a break before it; the later blocks continue
+		// the same piece.
+		boolean inicioPieza = true;
+		int leidos = 0;
+		// read on a non-empty buffer returns -1 at end of file, so the > 0 test ends the loop
+		// there.
+		while ((leidos = entrada.read(array)) > 0) {
+			if (inicioPieza && separarLineas && esLineaAbierta(ultimo)) {
+				salida.write('\n');
+			}
+			inicioPieza = false;
+			salida.write(array, 0, leidos);
+			// The mask keeps a 0xFF byte from turning into -1, which is SIN_BYTE.
+			ultimo = array[leidos - 1] & 0xFF;
+		}
+		return ultimo;
+	}
+	
+	/**
+	 * Tells whether an output ending in ultimoByte has an unfinished last line. A line feed and a
+	 * carriage return both finish a line, as they do for BufferedReader.readLine.
+	 */
+	private static boolean esLineaAbierta(int ultimoByte) {
+		return ultimoByte != SIN_BYTE && ultimoByte != '\n' && ultimoByte != '\r';
+	}
+	
+	/**
+	 * Returns the last byte of archivo as a value from 0 to 255, or SIN_BYTE when the file is
+	 * empty or does not exist, since File.length gives 0 in both cases.
+	 */
+	private static int leerUltimoByte(File archivo) throws IOException {
+		if (archivo.length() == 0) {
+			return SIN_BYTE;
+		}
+		RandomAccessFile lector = new RandomAccessFile(archivo, "r");
+		try {
+			lector.seek(lector.length() - 1);
+			return lector.read();
+		} finally {
+			lector.close();
+		}
 	}
 	
 	/**
